Device verification requests should stop when the coroutine that made them is cancelled. Today, cancelling a coroutine waiting in checkIfVerified or verify only ends the wait. The HTTP call carries on, using the connection for an answer nobody will read. Both requests should be aborted on cancellation, and a caller that is already cancelled should not get a request sent at all. While this is reworked, the two methods should also share one rule for reading accounts and the device token from a response, instead of keeping two copies. Results for callers that are not cancelled must stay the same.

Both checkIfVerified and verify bridge a Retrofit callback to a suspend function in the same way. They create a CompletableDeferred, enqueue the call inside apply, complete the deferred from the callback and then await it. The bridge works in one direction only: an answer from the network reaches the coroutine, but a cancellation of the coroutine never reaches the network.

There are two causes. The deferred is created with no arguments, so it has no parent Job and does not learn that the caller has been cancelled. In addition, the Call returned by isDeviceVerified or verifyDevice is chained straight into enqueue, so no reference to it is left on which cancel could be invoked. When the caller is cancelled, await throws a CancellationException as it should, but the request runs to its end and its callback completes a deferred that nobody awaits.

Take a caller that runs checkIfVerified with username "u1" and authDeviceToken "abc", and is cancelled while the server is still working. Under the present lines the caller leaves await at once, the call stays active, and a later 200 is parsed and passed to complete for nothing. Under the new lines the deferred is cancelled together with its parent, its completion handler runs with a non-null cause, and request.cancel() is invoked on the call.

I want the link to the parent and the cancelling of the call to be set up in one step, because either half is useless without the other. A small private suspend function, cancellableDeferred, therefore takes the call, creates the deferred with coroutineContext[Job] as its parent and registers the handler. Each method then needs its call in a local variable before it asks for the deferred. I name that variable request, because the callback methods already have a parameter named call and I do not want one name to shadow the other.

The obvious alternative is suspendCancellableCoroutine with invokeOnCancellation. It would express the same idea, but every complete in both callbacks would have to become a resume on a continuation, including the error branches, which have nothing to do with this problem. Another option is to catch the CancellationException around await and cancel the call there. That reacts only once the coroutine has been resumed, and it would break up the chain that continues after await. Giving the deferred a parent keeps the existing shape of both methods.

The handler must not touch a request that ended normally. invokeOnCompletion passes a null cause after an ordinary complete, and the callbacks always complete the deferred with a value, never exceptionally. A non-null cause therefore means cancellation here. An HTTP error is still an Error value inside a normally completed deferred, so it does not trigger request.cancel() either.

The order of the steps matters for a caller that is cancelled before the method reaches the request. The handler is registered when the deferred is created, which is before enqueue runs. If the parent Job is already cancelled, the deferred is cancelled on creation and the handler fires immediately, so Retrofit receives a call that is already cancelled and reports a failure instead of sending it. Today the same caller still causes a full request.

After a cancellation, Retrofit still invokes the callback, normally with a failure. A complete on a deferred that is already cancelled returns false and changes nothing, so the late callback does no harm. The caller sees a CancellationException from await, as it does now, and never an Error that was manufactured from the aborted call. A coroutine context without a Job gives a null parent, and then the deferred behaves exactly as it does at present.

The second part of the work concerns how a successful response settles the deferred. At present both callbacks start a complete, begin building a VerificationSuccess inside it, and bail out through run when the account list is missing or empty. That branch calls complete with Success(null) and then returns from onResponse, which skips the outer complete. The comments have to explain this non-local return in both places. Since I am tying the lifetime of the deferred to the caller, I want each response to settle it through one plain complete that can be checked at a glance.

The two copies apply the same rule, so it moves into one private extension on Response, toVerificationSuccess. It returns null for a missing or empty list and otherwise a VerificationSuccess with the accounts and the token, where a missing token still becomes an empty string. The callbacks wrap that value in Success. I keep the nullable success type and the flatMap after await, because they already turn a null into an Error, and moving that decision would change more code than the job needs.

Two inputs show that results stay the same. For a 200 whose data list is empty, the present code completes with Success(null) and returns early. The new code gets null from toVerificationSuccess and also completes with Success(null), so checkIfVerified still ends with an Error holding a default BaseModel, and verify still ends with Error(Exception()). For a list of one account and the header "auth_device_token=abc; Path=/", both versions give a VerificationSuccess with that one account and the token "abc".

The difference in accepted status codes is deliberate, so it stays outside the shared function. checkIfVerified takes the success path only for 200, while verify takes it for any status for which isSuccessful is true. toVerificationSuccess looks only at the body and the token and leaves the status to its two callers. The request arguments are also unchanged: the user agent, the device id and the same map keys go out as before.

Cancelling verify has a limit that I accept. If the code has already reached the server, aborting the call does not undo whatever the server did with it, and the client does not learn the outcome. That is no worse than today, because a cancelled caller throws the outcome away already. RepositoryModule constructs the class with an api, a details object and a repository, and since the constructor and the public signatures stay as they are, it needs no change.

Tests should use a fake Call that records cancel and holds on to its callback. Cancelling the coroutine while it waits must cancel the call once, for both methods, and invoking the held callback afterwards must not throw. Starting either method in a coroutine that is already cancelled must cancel the call before enqueue. A normal answer must leave cancel uninvoked. For response handling, a null body, an empty list, a filled list with a token and a filled list without one should each be checked through both methods, along with a 201, which only verify treats as a success.

@@ -22,7 +22,9 @@
 import com.elnorel.elnorel.ui.loginFlow.deviceverification.DeviceVerificationRepo.VerificationSuccess
 import com.elnorel.elnorel.util.ClientDetails
 import com.elnorel.elnorel.util.getFirstErrorDetail
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -45,19 +47,17 @@
       username: String,
       authDeviceToken: String
   ): Result<VerificationSuccess, BaseModel<*>> {
+    val request =
+        elnoRelApi.isDeviceVerified(
+            clientDetails.userAgent,
+            clientDetails.deviceId,
+            mapOf("username" to username, "auth_device_token" to authDeviceToken)
+        )
     // The deferred's success type is nullable so the callback can report an empty account list
     // without building a VerificationSuccess; only the final flatMap narrows it to non-null.
-    return CompletableDeferred<Result<VerificationSuccess?, BaseModel<*>>>()
+    return cancellableDeferred<Result<VerificationSuccess?, BaseModel<*>>>(request)
         .apply {
-          elnoRelApi
-              .isDeviceVerified(
-                  clientDetails.userAgent,
-                  clientDetails.deviceId,
-                  mapOf(
-                      "username" to username,
-                      "auth_device_token" to authDeviceToken,
-                  )
-              )
+          request
               .enqueue(
                   object : Callback<JSONAPIDocument<List<PSUserAccount>>> {
                     override fun onResponse(
@@ -66,31 +66,10 @@
                     ) {
                       val responseCode = response.code()
                       when (responseCode) {
-                        // Only a 200 with a non-empty data list yields VerificationSuccess;
-                        // authDeviceToken falls back to an empty string when no Set-Cookie header
-                        // holds it, while a header such as "auth_device_token=abc; Path=/" gives
-                        // "abc".
-                        200 ->
-                            complete(
-                                Success(
-                                    VerificationSuccess(
-                                        data =
-                                            response.body()?.get().let {
-                                              if (it.isNullOrEmpty()) {
-                                                null
-                                              } else {
-                                                it
-                                              }
-                                            } ?: run {
-                                              // run is inline, so the following return leaves
-                                              // onResponse itself and skips the outer complete;
-                                              // the deferred holds Success(null), which becomes an
-                                              // Error with a default BaseModel after await.
-                                              complete(Success<VerificationSuccess?, BaseModel<*>>(null))
-                                              return
-                                            },
-                                        authDeviceToken = response.authDeviceToken() ?: ""
-                                    )))
+                        // Only a 200 with a non-empty data list yields VerificationSuccess; an
+                        // empty one leaves Success(null), which becomes an Error with a default
+                        // BaseModel after await.
+                        200 -> complete(Success(response.toVerificationSuccess()))
                         // 404 carries only NOT_FOUND, with no error message.
                         404 -> complete(Error(BaseModel<Any?>().apply {
                           this.responseCode = ResponseCode.NOT_FOUND
@@ -156,17 +135,15 @@
       username: String,
       code: String
   ): Result<VerificationSuccess, Exception> {
-    return CompletableDeferred<Result<VerificationSuccess?, BaseModel<*>>>()
+    val request =
+        elnoRelApi.verifyDevice(
+            clientDetails.userAgent,
+            clientDetails.deviceId,
+            mapOf("username" to username, "code" to code)
+        )
+    return cancellableDeferred<Result<VerificationSuccess?, BaseModel<*>>>(request)
         .apply {
-          elnoRelApi
-              .verifyDevice(
-                  clientDetails.userAgent,
-                  clientDetails.deviceId,
-                  mapOf(
-                      "username" to username,
-                      "code" to code,
-                  )
-              )
+          request
               .enqueue(
                   object : Callback<JSONAPIDocument<List<PSUserAccount>>> {
                     override fun onResponse(
@@ -175,25 +152,9 @@
                     ) {
                       // Any 2xx status counts as success here, not only 200 as in checkIfVerified.
                       if (response.isSuccessful) {
-                        complete(
-                            Success(
-                                VerificationSuccess(
-                                    data =
-                                        response.body()?.get().let {
-                                          if (it.isNullOrEmpty()) {
-                                            null
-                                          } else {
-                                            it
-                                          }
-                                        } ?: run {
-                                          // Same non-local return as in checkIfVerified: an empty
-                                          // list leaves Success(null), which later becomes
-                                          // Error(Exception()) with no message.
-                                          complete(Success<VerificationSuccess?, BaseModel<*>>(null))
-                                          return
-                                        },
-                                    authDeviceToken = response.authDeviceToken() ?: ""
-                                )))
+                        // An empty list leaves Success(null), which later becomes
+                        // Error(Exception()) with no message.
+                        complete(Success(response.toVerificationSuccess()))
                       } else {
                         // No responseCode is set here because mapError keeps only errorMessage
                         // when building the Exception.
@@ -221,4 +182,31 @@
         .mapError { Exception(it.errorMessage) }
         .flatMap { if (it == null) Error(Exception()) else Success<VerificationSuccess, Exception>(it) }
   }
+
+  /**
+   * Creates a deferred that is a child of the calling coroutine, so that cancelling the coroutine
+   * also cancels request. Create it before enqueueing: a caller that is already cancelled then
+   * sends nothing.
+   */
+  private suspend fun <T> cancellableDeferred(request: Call<*>): CompletableDeferred<T> {
+    return CompletableDeferred<T>(coroutineContext[Job]).apply {
+      // The cause is null after a normal complete, so a finished request is left alone. The
+      // callback of a cancelled request still fires, but its complete has no effect.
+      invokeOnCompletion { cause -> if (cause != null) request.cancel() }
+    }
+  }
+
+  /**
+   * Returns null when the account list is missing or empty. authDeviceToken falls back to an empty
+   * string when no Set-Cookie header holds it, while a header such as
+   * "auth_device_token=abc; Path=/" gives "abc".
+   */
+  private fun Response<JSONAPIDocument<List<PSUserAccount>>>.toVerificationSuccess():
+      VerificationSuccess? {
+    val accounts = body()?.get()
+    if (accounts.isNullOrEmpty()) {
+      return null
+    }
+    return VerificationSuccess(data = accounts, authDeviceToken = authDeviceToken() ?: "")
+  }
 }
